The edit test only proves that an edited post leaves the author's approved tab. It never checks that the post reappears under the pending tab, so a post that vanishes from every tab after an edit would still pass. The test should confirm the pending tab lists it alone, under its new title.

Today editOwnPostGoesBackToReview saves the form and checks the stored record: the new title and count, dealStatus 32 and status 0. It then waits on the kept `list` until no row on the tab it opened on contains "九号". That is the only check on the list screen. A post that drops out of the approved tab passes whether it moves to the pending tab or simply disappears. For instance, the list might drop it because it filters on the old title, or never reload the pending tab. The record is right in both cases, so the record assertions cannot tell them apart.

The list is already held in the `list` field that openMine sets, so the test can stay on that screen. It looks up the recycler and the TabLayout the same way myPostsByReviewState does, selects tab 1 and waits for the new title. That reuses an existing path instead of going back through mine(). It also checks what a user would actually see after saving. The earlier test shows tab 1 holds the dealStatus 32 posts, and after the edit this post has dealStatus 32.

The user 13809000033 owns only this one post. Once the pending tab shows "九号已修改", the adapter should hold exactly 1 row. The old title "九号待修改" must appear nowhere, which catches a stale copy of the row being kept alongside the edited one. Under the present lines the test ends after the row leaves the approved tab. Under the new lines it goes on to select the pending tab and expects a single row reading "九号已修改". The `rows` local is effectively final, so the lambda can capture it. The file's header comment describes what the kept list is for, so it needs one more clause to say the edit test also looks for its row on the pending tab.

@@ -2,7 +2,8 @@
  * Exercises an author's own supply posts through the Mine tab: the list split by approval state,
  * editing, deleting, and the collections list. mine starts the app and clicks a Mine row. openMine
  * goes on through the my-posts list to a post's detail and keeps that list in the list field, so
- * the edit and delete tests can later wait for their row to leave it. Posts seeds each user and
+ * the edit and delete tests can later wait for their row to leave it, and the edit test can then
+ * find its row again on the pending tab. Posts seeds each user and
  * post, and after each UI action the tests compare fields on the returned records.
  */
 package com.example.zxwfz.supply;
@@ -145,6 +146,14 @@
         // Waits on the tab the kept list opened on until no row there contains the title prefix
         // this file's posts share.
         AppDriver.waitUntil("left the approved tab", () -> !AppDriver.texts(list.findViewById(R.id.id_recycler_view)).contains("九号"));
+        // The kept list shows the post on its pending tab, listed alone and only under the new
+        // title.
+        RecyclerView rows = list.findViewById(R.id.id_recycler_view);
+        TabLayout tabs = list.findViewById(R.id.id_tab_layout);
+        tabs.getTabAt(1).select();
+        AppDriver.waitUntil("pending", () -> AppDriver.texts(rows).contains("九号已修改"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(AppDriver.texts(rows).contains("九号待修改"));
     }
 
     @Test
